When loading one page of the bubble statistics fails, the whole screen stops reacting. The total and period above the bubbles keep describing an earlier page, the details link opens that earlier period, and swiping to any other page loads nothing until the view is attached again.

A failed page should affect only itself. Its header should be blank and its details link inactive, other pages should load normally, and settling on the failed page again should retry it. If a page that is already displayed fails later, its figures should stay. Failures must be reported as they are today.

The stream in subscribeToPages is one flat chain: page numbers from currentPageSubject pass through distinctUntilChanged, two switchMap stages and a map, and the result goes to the subscriber on the main thread. Nothing in that chain catches an error. In RxJava an error from a switchMap inner source is forwarded to the outer stream, and an error is terminal. So a single failing call inside loadPageData, loadCommonModel or combinePageData ends the subscription for every page.

After that, ErrorLogger runs once and nothing else happens. The subject still accepts numbers from the snap handler and from showCurrentPage, but no observer is left to act on them. Only a new subscription brings the view back, and subscribeToPages probably runs only on attach.

The views are then wrong as well as frozen. totalView, periodView and currentPageData are written only in the success callback, so after a failure they keep the values of the last page that worked, while the RecyclerView can already be resting on another page. The details click handler reads currentPageData, so it passes a period that does not belong to the page the user is looking at.

Take page 0 loading with a model whose defaultPageNum is 3. The callback sees currentPosition 0 and subject value 0, sets currentPosition to 3 and calls showCurrentPage, which scrolls to 3 and emits 3. If page 3 fails, today the header still shows the total and period of page 0, and a tap on details passes the dates of page 0. A swipe to page 2 emits 2, and nothing loads.

With the new code the same failure arrives as an ordinary value, a PageContent.Failed with pageNum 3. showFailedPage compares it with shownPage, which holds page 0, so it clears both texts and sets shownPage to null. A tap on details then does nothing. The swipe to page 2 emits 2, loads page 2 and fills the header as usual.

The error has to be caught inside the switchMap that is keyed by the page number. An onErrorReturn at the end of the outer chain would still complete the stream after the first failure, and retry() on the outer chain would resubscribe to the BehaviorSubject, which replays the same page at once and could loop on a page that keeps failing. That is why I nest the whole per-page pipeline in loadPageContent and put onErrorReturn there: only the inner source ends. I start it with Observable.defer, because statisticsMediator.setPage or getItemPage could throw synchronously, and that exception has to become the page's failure too.

Nesting has one side effect that I accept. In the flat chain the second switchMap keeps the old page's model updates alive until the new page's data arrives. With one switchMap around everything, the old page is cancelled as soon as the new number is processed. The comment above the chain already promises that stale data never reaches the views, so this brings the code closer to its stated intent.

Retrying needs a change in distinctUntilChanged. Today, settling again on the page just emitted is dropped, which is right for a page that is loaded or loading but would leave a failed page stuck until the user swipes away and back. I use the comparer overload: equal numbers are dropped unless failedPageNum equals that number. doOnNext then clears failedPageNum when a number gets through, so a second settle during the retry is dropped again and does not restart the load.

failedPageNum needs no synchronisation as long as numbers are emitted on the main thread. The comparer and doOnNext sit before the first observeOn, so they run on the emitting thread, and showFailedPage runs after observeOn(mainThread). The snap handler probably fires on the main thread, and showCurrentPage scrolls a layout manager, so its callers should be there too.

A retry must never start by itself. showFailedPage does not call showCurrentPage and does not touch currentPosition, so it emits nothing. In showLoadedPage the call to showCurrentPage can emit the same number again, but failedPageNum is already null by then, so the comparer drops it. If page 0 is the very first load and it fails, a later settle on it loads it, currentPosition and the subject are both still 0, and the jump to the default page happens then.

A page can also fail after it has been displayed, because loadCommonModel keeps emitting for as long as the model changes. Blanking correct figures in that case would be worse than today's behaviour. So showFailedPage clears the header only when shownPage has a different pageNum or is null. Either way failedPageNum is set, and settling on the page subscribes again. This is also why I replace currentPageData with the whole loaded page: the page number and the data belong together.

The success and failure cases need a common type, and the present listOf with index casts in the subscriber cannot express one. PageContent is a small sealed class in which Loaded carries the page number, data, model and two formatted strings. This removes the four casts. The formatter results now have to be String at compile time; they already survive an `as String` cast, so they are probably declared that way. BubbleStatisticsDelegate constructs the view, and nothing in its constructor or public methods changes.

Reporting stays with ErrorLogger. showFailedPage passes it the error as its last step, after the views and fields are consistent, because accept throws when AppState.instance.isFirstFlag is set. That exception leaves the subscriber's onNext, RxJava disposes the upstream and hands it to the same ErrorLogger as onError, so such a setup still fails loudly. Without the flag the error is logged once. For the blank header I clear the texts and dim the views with the existing zero-state alphas, and I leave statisticTitlesCache alone because a blank period is of no use there.

A test can drive this with a dataProvider that fails for one page number. It should pin down that other pages still load after the failure, that the failed page leaves both texts empty and the details listener uncalled, and that emitting the same number again calls getItemPage a second time only after a failure. One more case should let a displayed page fail on a later model update and check that its total and period remain.

@@ -3,8 +3,9 @@
  * details link above them. Page numbers enter a BehaviorSubject from two sources: a settled scroll
  * or showCurrentPage. subscribeToPages loads data for each new number on the io scheduler and
  * pairs it with a UI model from the zero-state view model. It then formats the total and period
- * and writes everything to the views on the main thread. The subscription and the transition-view
- * registration both last from attach to detach.
+ * and writes everything to the views on the main thread. A page that fails to load blanks the
+ * header, leaves the other pages alone and is loaded again when its number is emitted again. The
+ * subscription and the transition-view registration both last from attach to detach.
  */
 package com.lanbevan.statistics.bubbles
 
@@ -15,6 +16,7 @@
 import android.widget.TextView
 import androidx.core.view.ViewCompat
 import androidx.recyclerview.widget.PagerSnapHelper
+import io.reactivex.Observable
 import io.reactivex.ObservableSource
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
@@ -74,14 +76,22 @@
     private val currentPageSubject: BehaviorSubject<Int> = BehaviorSubject.createDefault(0)
     private val commonViewModel: BubblesZeroStateViewModel by injectFromView()
     /**
-     * The page the view scrolls to in showCurrentPage; each stream result sets it to the model's
-     * default page.
+     * The page the view scrolls to in showCurrentPage; each loaded page sets it to the model's
+     * default page. A failed page leaves it as it is.
      */
     private var currentPosition = 0
     private val layoutManager by lazy { CustomLayoutManager(context, 0, true) }
     private val mainFeedTransitionViews: MainFeedTransitionViews by injectFromView()
     private val statisticTitlesCache by injectFromView<StatisticTitlesCache>()
-    private var currentPageData: PageData? = null
+    /**
+     * The page the header describes, or null if no page has loaded yet or the header was blanked
+     * because of a failure.
+     */
+    private var shownPage: PageContent.Loaded? = null
+    /**
+     * The page whose load failed, until the next load starts. Used on the main thread only.
+     */
+    private var failedPageNum: Int? = null
     private val statisticsMediator: StatisticsViewModel by injectFromView()
 
     init {
@@ -113,62 +123,78 @@
     private fun subscribeToPages() {
         // switchMap drops the load for a page once a newer page number arrives, so stale data
         // never reaches the views; the page being loaded is not loaded again (its load goes on
-        // with the data's changes).
+        // with the data's changes). Only a page whose load failed passes distinctUntilChanged
+        // twice in a row, which is how it gets retried.
         currentPageSubject.hide()
-            .distinctUntilChanged()
+            .distinctUntilChanged { previous, next -> previous == next && failedPageNum != next }
+            .doOnNext { failedPageNum = null }
             .observeOn(io.reactivex.schedulers.Schedulers.io())
-            .switchMap(::loadPageData)
-            .switchMap(::loadCommonModel)
-            .hide()
-            .map(::combinePageData)
+            .switchMap(::loadPageContent)
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({
-                // The casts depend on the element order built in combinePageData: data, model,
-                // formatted total, formatted period.
-                val data = it[0] as PageData
-                val common = it[1] as BubbleUiModel
-                val totalSpent = it[2] as String
-                val period = it[3] as String
-
-                totalView.text = context.getString(StringResources.stats_expenses_title, totalSpent)
-                periodView.text = period
-
-                statisticTitlesCache.put(
-                        StatisticsType.BUBBLES,
-                        context.getString(StringResources.create_chart_data_expenses),
-                        periodView.text.toString())
-
-                currentPageData = data
-
-                // zero state
-                val hasZeroState = data.hasZeroState
-                periodView.alpha = ZeroStateRules.secondaryAlpha(hasZeroState)
-                totalView.alpha = ZeroStateRules.dimmedAlpha(hasZeroState)
-                detailsView.alpha = ZeroStateRules.secondaryAlpha(hasZeroState)
-
-                recyclerView.adapter.let { adapter ->
-                    if (adapter is BubblesPageAdapter) {
-                        // Only the page count changes here. The adapter keeps its other state.
-                        adapter.itemCount = common.pagesCount
-                    }
-                }
-
-                // The !! cannot fail because the subject was created with a default. The check is
-                // true when the page just loaded is the one last scrolled to in code. Example:
-                // currentPosition 0, subject 0, default page 3, so the view scrolls to 3 and emits
-                // 3, which loads page 3. On that result, 3 equals 3, and emitting 3 again is
-                // dropped by distinctUntilChanged. If the user has swiped elsewhere, the check is
-                // false and the view does not jump.
-                val wasTheSamePage = currentPosition == currentPageSubject.value!!
-                currentPosition = common.defaultPageNum
-
-                if (wasTheSamePage) {
-                    // This pushes the default page into the subject, which loads it if it is
-                    // not the page already loaded.
-                    showCurrentPage()
-                }
-            }, ErrorLogger)
+            .subscribe({ showPageContent(it) }, ErrorLogger)
             .addTo(disposables)
+    }
+
+    private fun showPageContent(content: PageContent) {
+        when (content) {
+            is PageContent.Loaded -> showLoadedPage(content)
+            is PageContent.Failed -> showFailedPage(content)
+        }
+    }
+
+    private fun showLoadedPage(page: PageContent.Loaded) {
+        totalView.text = context.getString(StringResources.stats_expenses_title, page.totalSpent)
+        periodView.text = page.period
+
+        statisticTitlesCache.put(
+                StatisticsType.BUBBLES,
+                context.getString(StringResources.create_chart_data_expenses),
+                periodView.text.toString())
+
+        shownPage = page
+        applyZeroStateAlpha(page.data.hasZeroState)
+
+        recyclerView.adapter.let { adapter ->
+            if (adapter is BubblesPageAdapter) {
+                // Only the page count changes here. The adapter keeps its other state.
+                adapter.itemCount = page.common.pagesCount
+            }
+        }
+
+        // The !! cannot fail because the subject was created with a default. The check is true
+        // when the page just loaded is the one last scrolled to in code. Example: currentPosition
+        // 0, subject 0, default page 3, so the view scrolls to 3 and emits 3, which loads page 3.
+        // On that result, 3 equals 3, and emitting 3 again is dropped by distinctUntilChanged. If
+        // the user has swiped elsewhere, the check is false and the view does not jump.
+        val wasTheSamePage = currentPosition == currentPageSubject.value!!
+        currentPosition = page.common.defaultPageNum
+
+        if (wasTheSamePage) {
+            // This pushes the default page into the subject, which loads it if it is not the page
+            // already loaded.
+            showCurrentPage()
+        }
+    }
+
+    private fun showFailedPage(failure: PageContent.Failed) {
+        // A page that was shown before its updates failed keeps its figures. Any other page must
+        // not be described by the figures of an earlier one.
+        if (shownPage?.pageNum != failure.pageNum) {
+            shownPage = null
+            totalView.text = null
+            periodView.text = null
+            applyZeroStateAlpha(true)
+        }
+        failedPageNum = failure.pageNum
+
+        // Last, because it may rethrow.
+        ErrorLogger.accept(failure.error)
+    }
+
+    private fun applyZeroStateAlpha(hasZeroState: Boolean) {
+        periodView.alpha = ZeroStateRules.secondaryAlpha(hasZeroState)
+        totalView.alpha = ZeroStateRules.dimmedAlpha(hasZeroState)
+        detailsView.alpha = ZeroStateRules.secondaryAlpha(hasZeroState)
     }
 
     /**
@@ -201,7 +227,8 @@
         val snapHelper = PagerSnapHelper()
         snapHelper.attachToRecyclerView(recyclerView)
         // When scrolling stops, the position of the snapped page is emitted. A settle on the same
-        // page is dropped by distinctUntilChanged.
+        // page is dropped by distinctUntilChanged, unless the page failed to load; then it is
+        // loaded again.
         ScrollIdleDetector(recyclerView) {
             snapHelper.findSnapView(layoutManager)?.let { snappedView ->
                 layoutManager.getPosition(snappedView).let(currentPageSubject::onNext)
@@ -211,9 +238,9 @@
         recyclerView.setHasFixedSize(true)
 
         detailsView.setOnDebouncedClickListener {
-            // Does nothing before the first page has loaded. After that, it passes the period of
-            // the last page shown.
-            currentPageData?.let { info ->
+            // Does nothing before the first page has loaded or while the header is blank after a
+            // failure. Otherwise it passes the period of the page the header describes.
+            shownPage?.data?.let { info ->
                 detailsListener?.onItemRemoved(Period(info.startDate, info.endDate))
             }
         }
@@ -234,6 +261,17 @@
     private val periodView: TextView get() = findViewById(ViewIds.periodView)
     private val recyclerView: IncreasedTouchSlopRecycler get() = findViewById(ViewIds.recyclerView)
     private val pagerIndicatorView: ScrollingPagerIndicator get() = findViewById(ViewIds.pagerIndicatorView)
+
+    /**
+     * Everything that can fail for one page happens inside this source, so an error ends only this
+     * page's load and not the stream of page numbers. defer also covers exceptions thrown while
+     * the load is being set up.
+     */
+    private fun loadPageContent(pageNum: Int): ObservableSource<PageContent> =
+            Observable.defer { loadPageData(pageNum) }
+                    .switchMap(::loadCommonModel)
+                    .map { combinePageData(pageNum, it) }
+                    .onErrorReturn { PageContent.Failed(pageNum, it) }
 
     private fun loadCommonModel(pair: Pair<PageData, Int>): ObservableSource<Pair<PageData, BubbleUiModel>> {
         val data = pair.first
@@ -262,10 +300,11 @@
                     .hide()
                     .map { it to pageNum }
 
-    /**
-     * The list is untyped, so the subscriber must read the elements back in exactly this order.
-     */
-    private fun combinePageData(pair: Pair<PageData, BubbleUiModel>) = listOf(
+    private fun combinePageData(
+        pageNum: Int,
+        pair: Pair<PageData, BubbleUiModel>,
+    ): PageContent = PageContent.Loaded(
+            pageNum,
             pair.first,
             pair.second,
 
@@ -280,5 +319,25 @@
             periodFormatter.formatPeriod(Period(pair.first.startDate, pair.first.endDate))
     )
 
+    /**
+     * What the stream delivers for a page number: all that the views need, or the error that
+     * stopped the load.
+     */
+    private sealed class PageContent {
+
+        class Loaded(
+            val pageNum: Int,
+            val data: PageData,
+            val common: BubbleUiModel,
+            val totalSpent: String,
+            val period: String,
+        ) : PageContent()
+
+        class Failed(
+            val pageNum: Int,
+            val error: Throwable,
+        ) : PageContent()
+    }
+
     companion object
 }
